The conversion rules tests pin down how bad digits, empty input and zero are handled, but they hardly check a correct answer for ordinary valid input. A converter that summed place values wrongly, dropped a digit from a multi-digit complement, or lost a carry in the two's complement would still pass. Only the single-digit cases are covered, so a defect in the normal path goes unnoticed. The tests should also fix the expected results for plain valid numbers in each base, for multi-digit 9's and 10's complements, for negatives whose add-one step carries, and for fractions of one and two places.

The test class says it covers the rules the conversion and complement screens rest on. Most of what it checks, though, is the unhappy path. `invalidDigitsAreReportedOrRefused` covers message strings, empty strings and `NumberFormatException`. `emptyAndZeroInputs` covers "" and "0". The only valid non-trivial values are −5 for the two's complement and 5.625 and 5 for the fraction converter. So `binaryToDecimal`, `octalToDecimal`, `binaryOnesComplement`, `decimalToBinary`, `decimalToOctal` and `decimalToHex` are never asked for a real answer. The complements are only tried on the single digit "0".

That is a real hole. Take `binaryToDecimal`. Its tests only say that "102" gives "The number you entered is not binary", that "1a" gives the parse message, and that "" gives "0". A version that ignored place values entirely would still pass. The same is true of the complements. `nineComplement("0")` giving {"1001", "9"} shows one BCD group for one digit. It says nothing about whether a second digit gets its own four-bit group, or whether the groups come out in the right order.

I want to close this by adding cases, not by loosening any check. I will add a test for valid digits right after the invalid-digit test, so the two sides of the digit check sit together. It asserts "101" → "5" and "1111" → "15" in binary, "17" → "15" and "777" → "511" in octal, and that the 1's complement of "0101" is "1010". In the other direction it asserts 5 → "101", 8 → "10" and 63 → "77". For hex I use 16 → "10", which has no letter digits. That pins the arithmetic without assuming upper or lower case for hex letters, which nothing here settles. I leave `hexToDecimal` out of the equality checks because these lines only ever use it with `assertThrows`, so its return type is not something I want to lean on.

For the complements I add a multi-digit test after the zero cases. The 9's complement of 25 is 74, and it should come back as {"01110100", "74"}: BCD first, then decimal, the same order the zero case fixes. The 10's complement of 25 is 75, so {"01110101", "75"}. A three-digit case, 123 → 876 as "100001110110", checks that every group survives and not just the first two. I keep away from leading zeros and from inputs like "90", whose result would depend on whether the helper pads the BCD. The existing cases do not settle that, and I do not want to guess it.

For the two's complement, −5 gives 1011. Under the invert-and-add-one reading that is 0101 → 1010 → 1011, where the add-one never carries. I add −6 → "1010", from 0110 → 1001 → 1010, which carries once, and −4 → "1100", from 0100 → 1011 → 1100, which carries twice. Both stay within the four bits the −5 case already shows, so they do not assume a width rule beyond what is pinned. If the carry were dropped, −4 would come out as 1010 rather than 1100, and the test would catch it.

For fractions, the stated rule is one binary place per decimal place. Today that rule is checked only with three places. I add "2.5" → "10.1", one place from 0.5 × 2 = 1, and "5.25" → "101.01", two places from 0.25 × 2 = 0.5 then 0.5 × 2 = 1. The second case has a zero before the one. An implementation that dropped inner zeros would give "101.1" and fail.

Nothing existing changes. Every current assertion and comment stays as it is. The new comments describe only the values asserted next to them, and no import is needed, since `assertEquals` and `assertArrayEquals` are already imported statically. The new cases call only methods the file already calls, with the same argument types: String for the digit parsers and complements, int for the decimal converters and the two's complement.

The risk is that one of these expectations is not what the implementation actually computes. I have kept each one tied to behaviour the existing assertions already imply: the BCD-then-decimal order, the width of four bits for −5, the absence of a point for whole numbers, and "101" for 5 in the fraction converter. That keeps any failure meaningful rather than a guess about formatting.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void validDigitsConvertToTheirValue() {
+        // Every digit inside the base is accepted and weighted by its place.
+        assertEquals("5", NumberBaseConverter.binaryToDecimal("101"));
+        assertEquals("15", NumberBaseConverter.binaryToDecimal("1111"));
+        assertEquals("15", NumberBaseConverter.octalToDecimal("17"));
+        assertEquals("511", NumberBaseConverter.octalToDecimal("777"));
+        assertEquals("1010", NumberBaseConverter.binaryOnesComplement("0101"));
+        // Nonzero values convert back with every digit and no leading zero.
+        assertEquals("101", NumberBaseConverter.decimalToBinary(5));
+        assertEquals("10", NumberBaseConverter.decimalToOctal(8));
+        assertEquals("77", NumberBaseConverter.decimalToOctal(63));
+        assertEquals("10", NumberBaseConverter.decimalToHex(16));
+    }
+
+    @Test
     public void emptyAndZeroInputs() {
         assertEquals("0", NumberBaseConverter.binaryToDecimal(""));
         // Zero converts to an empty string in every base, not "0", so callers must handle an empty
@@ -55,12 +70,26 @@
     }
 
     @Test
+    public void complementsOfMultiDigitNumbersKeepEveryDigit() {
+        // 9's complement of 25 is 74; each decimal digit gets its own four-bit group, 0111 0100.
+        assertArrayEquals(new String[] {"01110100", "74"}, Complements.nineComplement("25"));
+        // 10's complement of 25 is 74 plus one, 75, given as BCD 0111 0101 and then decimal.
+        assertArrayEquals(new String[] {"01110101", "75"}, Complements.tenComplement("25"));
+        // 9's complement of 123 is 876, three groups 1000 0111 0110 in digit order.
+        assertArrayEquals(new String[] {"100001110110", "876"}, Complements.nineComplement("123"));
+    }
+
+    @Test
     public void twosComplementOfNegativeZeroAndPositiveNumbers() {
         // −5 in four-bit two's complement is 1011; zero gives "0", and positive numbers give an
         // empty string.
         assertEquals("1011", NumberBaseConverter.decimalToTwosComplement(-5));
         assertEquals("0", NumberBaseConverter.decimalToTwosComplement(0));
         assertEquals("", NumberBaseConverter.decimalToTwosComplement(3));
+        // −6 and −4 end in a zero bit, so adding one after inverting carries: 1001 + 1 is 1010 and
+        // 1011 + 1 is 1100.
+        assertEquals("1010", NumberBaseConverter.decimalToTwosComplement(-6));
+        assertEquals("1100", NumberBaseConverter.decimalToTwosComplement(-4));
     }
 
     @Test
@@ -69,5 +98,8 @@
         // no point.
         assertEquals("101.101", NumberBaseConverter.decimalFractionToBinary("5.625"));
         assertEquals("101", NumberBaseConverter.decimalFractionToBinary("5"));
+        // One decimal place gives one binary place, two give two: 2.5 is 10.1 and 5.25 is 101.01.
+        assertEquals("10.1", NumberBaseConverter.decimalFractionToBinary("2.5"));
+        assertEquals("101.01", NumberBaseConverter.decimalFractionToBinary("5.25"));
     }
 }
